When the package-details call fails or times out, the app has nothing to work with. A timeout shows the no-network message and stops. A failed call that returns quickly just closes the progress dialog with no message at all. This happens even when an earlier successful call already saved this package's client id, label, logo and app name on the device.

When no reply arrives, the app should restore the details saved for the same package, show the saved logo, tell the user it is working from saved details, and carry on as after a successful reply. If nothing usable was saved, the user should always see the no-network message.

Today the flow has two exits when the service gives nothing back. The timer posted from the constructor fires after 20000 ms. If the task's status is not "FINISHED", it dismisses the progress dialog, cancels the task and calls no_network on the shared context. The other exit is in onPostExecute. When doInBackground swallowed an exception, response is still null and the whole `if (response != null)` block is skipped. The dialog closes and the user gets no message at all. The field comment says exactly that: onPostExecute only closes the dialog.

Yet the success path already keeps everything a later run would need. It writes label, logo, packageName, appNM, cid and ThemeType into the "user_data" preferences and commits them. Nothing in this class ever reads them back. A device that loaded the package once and is now offline knows its client id and logo but still stops, or in the fast-failure case shows nothing. That gap belongs to this class's own job, so the fix belongs here too.

I want one recovery step that both no-reply exits share. It opens the same "user_data" preferences. It checks that the saved packageName matches Global_Variable.v_package_name, ignoring case as the file does elsewhere, and that a cid, a label and a logo are all present. Then it restores v_cid, v_label_cap and v_logo and puts the decoded logo on imgvw_logo, the same way the success path does. It sets v_CNAME from appNM only for "eduapplet.surveyapp", which mirrors the existing rule. Last, it shows a long toast saying saved details are in use and continues. It returns whether it did anything, so each caller can fall back to no_network when it returns false.

"Continues" has to mean the same thing as after a real reply. So I move the v_text_1 branch out of onPostExecute into its own method on the outer class. "CLD_PCKG" still calls callPINAPI on a new A0_act_UserPin, "BTN2_PRSD" still starts A01_act_not_have_pin, and any other value still stops. The success path calls that method where the branch used to sit, so its order is unchanged: parse, set the globals, show the logo, save, then navigate. The recovery step calls the same method. The navigation rules now live in one place and cannot drift apart between the online and saved-details paths.

I also pull the preference file name into a private constant. The save block and the new read step then use the same name, and a later typo cannot make the read miss what the write stored. The name stays "user_data", the keys stay the same, and nothing new is written. Whatever is already saved on devices keeps working, and other code that probably reads these preferences sees no difference.

Another option is to retry the SOAP call a few times before giving up. That only helps when the outage is short, and it stretches the wait beyond the 20 seconds the user already sits through. Using saved data answers straight away and also covers a device that stays offline. It relies on data the class already saves for exactly this package, so it adds no new source of truth.

The fallback must stay narrow. It runs only when no reply arrived. If the server answers with MSG or LOGERR not equal to "true", that is a deliberate rejection, and the existing error report plus toast of v_msg must stay as they are. Quietly using old details there would hide a real refusal. A reply that is not valid JSON, or has an empty "PACKAGE DETAILS" array, still lands in the JSONException catch and shows the raw reply text as before. Only the `response == null` case gains an else branch. It tries the saved details and otherwise calls no_network, replacing today's silence.

The timer path needs the same treatment inside its `if`. It still dismisses the dialog and cancels the task first. Then it tries the saved details and shows no_network only if that fails. This cannot run twice. The runnable and onPostExecute both run on the main thread, and cancel(true) keeps AsyncTask from calling onPostExecute afterwards, as the existing comment already says. If onPostExecute has already run, the status is "FINISHED" and the runnable does nothing.

Edge cases in the read. On a first launch there is no packageName, so getString returns null and the step gives up. A device that last served a different package name has a mismatch, so it gives up too, which is right: another package's logo and cid must never be used. If label or logo is missing, or cid is absent, the saved set is incomplete and I refuse it rather than restore a partial state. I wrap the preference reads in a try that reports through sendErrorReport and returns false. For example, a cid stored under some other type would make getInt throw a ClassCastException. The globals are assigned only after every check has passed, so a refused read leaves v_cid and the others as they were.

One thing a caller will notice concerns the PIN route. With v_text_1 set to "CLD_PCKG" and saved details present, a timeout now goes on to callPINAPI instead of showing no_network. The PIN call probably needs the network as well, so it will likely fail. I expect it to report that through its own handling, which still has to be checked. At least it gets the right v_cid. The "BTN2_PRSD" route opens the no-PIN activity, which is probably more useful offline. Failures where the reply is not a primitive also leave response null, so they now fall back as well. Using saved details there is harmless.

Take the first example. The saved data holds packageName "eduapplet.surveyapp", cid 12, label "Survey", some logo string and appNM "Survey App". v_text_1 is "BTN2_PRSD" and the service never answers. Today, after 20000 ms, the dialog closes and the no-network message appears. With the fallback, the dialog closes, v_cid becomes 12, v_label_cap becomes "Survey", the saved logo appears, v_CNAME becomes "Survey App", the saved-details toast shows, and A01_act_not_have_pin starts.

The second example is a fresh install where the call fails at once with an exception. Today the dialog closes and nothing else happens. With the fallback, the packageName lookup returns null, the step returns false, and no_network is shown. The same fresh install with a timeout behaves exactly as it does today.

Some comments become false and need mending. The class header says the timer shows the no-network message. The response field's comment says a null response only closes the dialog. The timer comment explains only the dismissal. The comment on the navigation branch moves with the branch. The comment on the save block, that failures there are swallowed so navigation still runs, stays true.

Tests should pin down five things. Matching saved data plus a null response restores all four globals and navigates according to v_text_1. A packageName mismatch or a missing cid leads to no_network with the globals untouched. The timeout path behaves the same way. A MSG of "false" still takes the toast branch even when saved data exists. And the success path still writes the same keys under "user_data".

@@ -3,7 +3,10 @@
  * AsyncTask. On the UI thread it then parses the JSON reply, saves the client id, label, logo and
  * theme in the "user_data" preferences, and goes on to the PIN call or the no-PIN screen depending
  * on Global_Variable.v_text_1. Creating an instance starts the call at once, and a 20-second timer
- * posted from the constructor cancels it and shows the no-network message if it has not finished.
+ * posted from the constructor cancels it if it has not finished. When no reply arrives, because the
+ * call failed or timed out, the details saved by an earlier successful call for the same package
+ * are restored and the flow continues as after a successful reply; only when nothing usable was
+ * saved is the no-network message shown.
  * All inputs and outputs pass through static Global_Variable fields, so those must be set before
  * construction on a thread with a Looper, normally the UI thread.
  */
@@ -33,6 +36,9 @@
 
 public class Async_Get_PCKGDTL {
 
+    /** Preference file that holds the details saved by the last successful call. */
+    private static final String PREFS_NAME = "user_data";
+
     public Async_Get_PCKGDTL() {
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
@@ -41,13 +47,16 @@
             public void run() {
                 // This runnable and onPostExecute both run on the main thread, so any status other
                 // than FINISHED means the result has not been delivered yet. cancel(true) makes
-                // AsyncTask skip onPostExecute, which is why the dialog has to be dismissed here.
+                // AsyncTask skip onPostExecute, which is why the dialog has to be dismissed and the
+                // saved details tried here.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
 
-                    Global_Variable.constant_data_file.no_network(Global_Variable.context);
-
+                    // Without saved details for this package, report the lost network as before.
+                    if (!useSavedDetails()) {
+                        Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    }
                 }
             }
         }, 20000);
@@ -56,7 +65,7 @@
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         /**
          * Written by doInBackground and read by onPostExecute. It stays null when the call or the
-         * cast fails, and then onPostExecute only closes the dialog.
+         * cast fails, and then onPostExecute closes the dialog and falls back to the saved details.
          */
         SoapPrimitive response;
 
@@ -134,7 +143,7 @@
                         // Failures while saving are swallowed here so the navigation below still
                         // runs.
                         try {
-                            Global_Variable.sharedPreferences = Global_Variable.context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+                            Global_Variable.sharedPreferences = Global_Variable.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor spe = Global_Variable.sharedPreferences.edit();
                             spe.putString("label", Global_Variable.v_label_cap);
                             spe.putString("logo", Global_Variable.v_logo);
@@ -154,19 +163,18 @@
                             e.printStackTrace();
                         }
 
-                        // v_text_1 records which action started this call. "CLD_PCKG" goes on to
-                        // the PIN request, "BTN2_PRSD" opens the no-PIN activity, and any other
-                        // value stops after saving.
-                        if (Global_Variable.v_text_1.equalsIgnoreCase("CLD_PCKG")) {
-                            new A0_act_UserPin().callPINAPI();
-                        } else if (Global_Variable.v_text_1.equalsIgnoreCase("BTN2_PRSD")) {
-                            Global_Variable.context.startActivity(new Intent(Global_Variable.context, A01_act_not_have_pin.class));
-                        }
+                        // Continue with the step that started this call, the same way the
+                        // saved-details path does.
+                        proceed();
                     } else {
                         // A null exception is passed, so the report carries only the class name.
                         Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), null);
                         Toast.makeText(Global_Variable.context, Global_Variable.v_msg, Toast.LENGTH_LONG).show();
                     }
+                } else if (!useSavedDetails()) {
+                    // No reply arrived and nothing usable was saved for this package, so tell the
+                    // user instead of closing the dialog silently.
+                    Global_Variable.constant_data_file.no_network(Global_Variable.context);
                 }
             } catch (JSONException e) {
                 // When the reply does not have the expected JSON shape, the raw reply text is
@@ -177,4 +185,63 @@
             }
         }
     }
+
+    /**
+     * Continues with the step recorded in Global_Variable.v_text_1 once the package details are in
+     * place. "CLD_PCKG" goes on to the PIN request, "BTN2_PRSD" opens the no-PIN activity, and any
+     * other value stops here.
+     */
+    private void proceed() {
+        if (Global_Variable.v_text_1.equalsIgnoreCase("CLD_PCKG")) {
+            new A0_act_UserPin().callPINAPI();
+        } else if (Global_Variable.v_text_1.equalsIgnoreCase("BTN2_PRSD")) {
+            Global_Variable.context.startActivity(new Intent(Global_Variable.context, A01_act_not_have_pin.class));
+        }
+    }
+
+    /**
+     * Used when no reply arrives. Restores the details saved by an earlier successful call for the
+     * same package name, shows the saved logo and continues as a successful reply would. Returns
+     * false, leaving the globals untouched, when no complete set of details was saved for this
+     * package.
+     */
+    private boolean useSavedDetails() {
+        SharedPreferences prefs;
+        String label;
+        String logo;
+        int cid;
+        try {
+            prefs = Global_Variable.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedPackage = prefs.getString("packageName", null);
+            // Details saved for another package must never be used for this one.
+            if (savedPackage == null || !savedPackage.equalsIgnoreCase(Global_Variable.v_package_name) || !prefs.contains("cid")) {
+                return false;
+            }
+            label = prefs.getString("label", null);
+            logo = prefs.getString("logo", null);
+            if (label == null || logo == null) {
+                return false;
+            }
+            cid = prefs.getInt("cid", 0);
+        } catch (Exception e) {
+            Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
+            e.printStackTrace();
+            return false;
+        }
+
+        Global_Variable.v_cid = cid;
+        Global_Variable.v_label_cap = label;
+        Global_Variable.v_logo = logo;
+        Global_Variable.imgvw_logo.setImageBitmap(Global_Variable.constant_data_file.get_bitmap(Global_Variable.v_logo));
+
+        // Same rule as after a successful reply: only this package takes the app name globally.
+        String appName = prefs.getString("appNM", null);
+        if (appName != null && Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.surveyapp")) {
+            Global_Variable.v_CNAME = appName;
+        }
+
+        Toast.makeText(Global_Variable.context, "No network, using saved details", Toast.LENGTH_LONG).show();
+        proceed();
+        return true;
+    }
 }
